How a guarantee card looks is decided in too many places. The three status branches in UserSignActivity repeat the same steps with small differences, the choice between colored and gray icons is made again further down, and the two icon lookups must be kept in step by hand. A new service type or a reworded status therefore means several matching corrections, and one is easily missed. Please restructure this so that each status and each service type is described once. Everything the user sees or taps must stay exactly as it is, including for unknown statuses and types.

The row-building loop in initView turns the sign status into several visible things: a status text written into txtStatus and txtStatus2, one of the two badges btnGray and btnBlue, one of the two lock blocks contentLockOff and contentLockOn, a click listener, and the color of the service icons. No single place says what a status means. The knowledge is spread over three branches, a second status check inside the module loop, and two separate icon methods.

The three branches are almost the same code. Status 2 and status 0 both show btnGray and contentLockOff and differ only in the text, 已完成保障 against 已终止保障. Status 1 shows btnBlue and contentLockOn with 已开启保障, and additionally sets the listener that opens UserSignInfoActivity. So there are really two questions here: what text belongs to this status, and is it the active one. The present shape hides that behind repeated calls.

The icons have the same trouble in a larger form. getIcon and getIconGray are two parallel chains over service types 1 to 5, each with its own fallback to the type 5 icon. If someone adds a type to one chain and forgets the other, the card looks right while the guarantee is active and silently shows the type 5 icon once it is not. Nothing in the code ties a colored icon to its gray partner except the reader's attention.

I want to fix this by describing the data once and deriving the rest. For the icons that is a small table, SERVICE_ICONS, with one pair per service type, colored first and gray second. A type can then no longer be added with only half of its icons without the gap standing out in the row itself. For the statuses it is one method, getStatusText, that returns the text or null when the status has none.

A single boolean, active, carries the other half of the status. It is true exactly when getStatus() is 1, and it picks the badge, the lock block, the icon column and whether the listener is set. It is computed once per record, ahead of the module loop, so the icons and the badge of a card cannot come to disagree about which status counts as active.

I consider keeping the two icon chains and only merging the status branches, but that leaves the worse half of the duplication in place. I also consider giving each status its own small class or enum with text, badge ids and lock ids. For three values where two share everything but the text, that is more structure than the problem needs. Moving all the status code into a helper that takes the row view is another option, but the listener reads the sign id from userSign, and keeping it in the loop leaves that capture untouched.

The unknown status needs care. Today a status such as 3 matches none of the three branches, so all four badge and lock views stay hidden, neither status text view is written, and no listener is set. The icons still appear, in gray, because the check in the module loop only asks whether the status is 1. An obvious simplification with a plain else would turn status 3 into a terminated card, which is a visible and misleading change. Returning null from getStatusText and skipping the display block on null keeps the present outcome.

The service type fallback needs the same attention. Both chains send anything outside 1 to 5 to the type 5 icon, and that includes 0 and negative numbers. A bare array lookup would throw for those, so getIcon first maps every value below 1 or above 5 to 5. I write the 5 explicitly instead of using the length of the table, because the fallback is meant to be the type 5 icon and should not move to a new last row when the table grows. Whoever adds a sixth type has to raise the upper bound too, and it stands in the same short method.

Take a record with status 0 and a module of service type 3. Under the present lines the last status branch shows btnGray and contentLockOff and writes 已终止保障 into both text views, and the module loop goes to getIconGray, which returns icon_jianguan_liuxueguanjia_gray. Under the new lines active is false and the text is 已终止保障, so the same gray badge and lock appear, and getIcon reads the second column of the third pair, which is that same gray drawable. No listener is set in either case.

Now take status 1 with a module of type 9. At present the middle branch shows btnBlue and contentLockOn, writes 已开启保障 and sets the listener, and getIcon falls through to icon_jianguan_fuwuweiquan. With the new code active is true, so the same views become visible and the listener is set by its own condition. The type is mapped to 5, and the first column of the fifth pair gives icon_jianguan_fuwuweiquan again.

The comment above the lines that hide the badges speaks of each status branch showing its own, which stops being accurate once those branches are gone. It should say instead that a status without a text leaves the badges hidden and the text unset. The line explaining the codes 0, 1 and 2 stays next to the point where the status is interpreted, since that is where a reader will look for it.

From the outside nothing moves. The class keeps its name and its base class, which matters because MainActivity lists UserSignActivity.class among its tabs, and the existing SysTest opens it as the tab at index 2, looks up contentList and taps a view tagged 4. The methods I change or introduce are private, so no other class can depend on getIcon taking one argument or on getIconGray existing.

A test should pin the mapping rather than the structure. For statuses 0, 1 and 2 it should check the text in both views, which badge and which lock block is visible, and whether tapping the row starts the detail screen. A record with status 3 should leave all four views hidden and start nothing. For icons, the useful cases are each type from 1 to 5 in both colors, plus 0 and 6 to hold the lower and upper edge of the fallback.

The main risk is a slip while transcribing the drawables, because two of the names do not follow the pattern of the others: icon_baozhengjinbaozhang and its gray form lack the jianguan part. Having both names of a type side by side in one row makes such a slip easy to see on review. Every pair in the table differs only by the _gray ending, which is a quick check to make by eye.

@@ -32,6 +32,18 @@
 
 public class UserSignActivity extends BaseActivity
 {
+	/**
+	 * Icons of the service types 1 to 5, in that order, each as a pair of colored and gray.
+	 */
+	private static final int[][] SERVICE_ICONS =
+	{
+		{R.drawable.icon_jianguan_zijintuoguan, R.drawable.icon_jianguan_zijintuoguan_gray},
+		{R.drawable.icon_baozhengjinbaozhang, R.drawable.icon_baozhengjinbaozhang_gray},
+		{R.drawable.icon_jianguan_liuxueguanjia, R.drawable.icon_jianguan_liuxueguanjia_gray},
+		{R.drawable.icon_jianguan_liuxuewu, R.drawable.icon_jianguan_liuxuewu_gray},
+		{R.drawable.icon_jianguan_fuwuweiquan, R.drawable.icon_jianguan_fuwuweiquan_gray}
+	};
+	
 	/**
 	 * Container that initView clears and refills with one row per record.
 	 */
@@ -138,6 +150,27 @@
     	startActivity(intent);
     }
     
+    /**
+     * Returns the text for a sign status, or null for a status other than 0, 1 or 2.
+     */
+    private String getStatusText(int status)
+    {
+    	if (status == 2)
+    	{
+    		return "已完成保障";
+    	}
+    	else if (status == 1)
+    	{
+    		return "已开启保障";
+    	}
+    	else if (status == 0)
+    	{
+    		return "已终止保障";
+    	}
+    	
+    	return null;
+    }
+    
     private void initView()
     {
     	// Clears the list so that a reload replaces the rows instead of appending to them.
@@ -175,32 +208,28 @@
     		setTextView(R.id.txtCounselorName, userSign.getServiceCustomName(), view);
     		setTextView(R.id.txtSportUserName, userSign.getServiceCustomName(), view);
     		
-    		// All badges start hidden and each status branch shows its own; a status other than 0,
-    		// 1 or 2 leaves every badge hidden and no status text set.
+    		// All badges start hidden; a status for which getStatusText has no text leaves every
+    		// badge hidden and no status text set.
     		view.findViewById(R.id.contentLockOff).setVisibility(View.GONE);
     		view.findViewById(R.id.contentLockOn).setVisibility(View.GONE);
     		view.findViewById(R.id.btnGray).setVisibility(View.GONE);
     		view.findViewById(R.id.btnBlue).setVisibility(View.GONE);
     		
     		// 0 终止保障，1 开启保障， 2 完成保障
-    		if (userSign.getStatus() == 2)
-    		{
-    			view.findViewById(R.id.btnGray).setVisibility(View.VISIBLE);
+    		boolean active = userSign.getStatus() == 1;
+    		String statusText = getStatusText(userSign.getStatus());
+    		
+    		if (statusText != null)
+    		{
+    			setTextView(R.id.txtStatus, statusText, view);
+    			setTextView(R.id.txtStatus2, statusText, view);
     			
-    			setTextView(R.id.txtStatus, "已完成保障", view);
-    			setTextView(R.id.txtStatus2, "已完成保障", view);
-    			
-    			view.findViewById(R.id.contentLockOff).setVisibility(View.VISIBLE);
-    		}
-    		else if (userSign.getStatus() == 1)
-    		{
-    			view.findViewById(R.id.btnBlue).setVisibility(View.VISIBLE);
-    			
-    			setTextView(R.id.txtStatus, "已开启保障", view);
-    			setTextView(R.id.txtStatus2, "已开启保障", view);
-    			
-    			view.findViewById(R.id.contentLockOn).setVisibility(View.VISIBLE);
-    			
+    			view.findViewById(active ? R.id.btnBlue : R.id.btnGray).setVisibility(View.VISIBLE);
+    			view.findViewById(active ? R.id.contentLockOn : R.id.contentLockOff).setVisibility(View.VISIBLE);
+    		}
+    		
+    		if (active)
+    		{
     			view.setOnClickListener(new View.OnClickListener()
     			{
 					@Override
@@ -213,15 +242,6 @@
 						startActivity(intent);
 					}
     			});
-    		}
-    		else if (userSign.getStatus() == 0)
-    		{
-    			view.findViewById(R.id.btnGray).setVisibility(View.VISIBLE);
-    			
-    			setTextView(R.id.txtStatus, "已终止保障", view);
-    			setTextView(R.id.txtStatus2, "已终止保障", view);
-    			
-    			view.findViewById(R.id.contentLockOff).setVisibility(View.VISIBLE);
     		}
     		
     		// 机构服务模块列表
@@ -256,14 +276,7 @@
     				
     				// Only rows with status 1 get colored icons; every other status uses the gray
     				// set.
-    				if (userSign.getStatus() == 1)
-    				{
-    					tempImg.setImageDrawable(this.getResources().getDrawable(getIcon(model.getServiceType())));
-    				}
-    				else
-    				{
-    					tempImg.setImageDrawable(this.getResources().getDrawable(getIconGray(model.getServiceType())));
-    				}
+    				tempImg.setImageDrawable(this.getResources().getDrawable(getIcon(model.getServiceType(), active)));
     				
     				tempModelRow.addView(temp);
     			}
@@ -292,64 +305,16 @@
     }
     
     /**
-     * Maps service types 1 to 5 to colored icons; any other value falls back to the type 5 icon.
+     * Returns the colored icon of a service type when active is true, otherwise the gray one; any
+     * type outside 1 to 5 falls back to the type 5 icons.
      */
-    private int getIcon(int serviceType)
+    private int getIcon(int serviceType, boolean active)
 	{
-		if (serviceType == 1)
+		if (serviceType < 1 || serviceType > 5)
 		{
-			return R.drawable.icon_jianguan_zijintuoguan;
+			serviceType = 5;
 		}
-		else if (serviceType == 2)
-		{
-			return R.drawable.icon_baozhengjinbaozhang;
-		}
-		else if (serviceType == 3)
-		{
-			return R.drawable.icon_jianguan_liuxueguanjia;
-		}
-		else if (serviceType == 4)
-		{
-			return R.drawable.icon_jianguan_liuxuewu;
-		}
-		else if (serviceType == 5)
-		{
-			return R.drawable.icon_jianguan_fuwuweiquan;
-		}
-		else
-		{
-			return R.drawable.icon_jianguan_fuwuweiquan;
-		}
-	}
-    
-    /**
-     * Gray counterpart of getIcon with the same mapping and the same fallback to the type 5 icon.
-     */
-    private int getIconGray(int serviceType)
-	{
-		if (serviceType == 1)
-		{
-			return R.drawable.icon_jianguan_zijintuoguan_gray;
-		}
-		else if (serviceType == 2)
-		{
-			return R.drawable.icon_baozhengjinbaozhang_gray;
-		}
-		else if (serviceType == 3)
-		{
-			return R.drawable.icon_jianguan_liuxueguanjia_gray;
-		}
-		else if (serviceType == 4)
-		{
-			return R.drawable.icon_jianguan_liuxuewu_gray;
-		}
-		else if (serviceType == 5)
-		{
-			return R.drawable.icon_jianguan_fuwuweiquan_gray;
-		}
-		else
-		{
-			return R.drawable.icon_jianguan_fuwuweiquan_gray;
-		}
+		
+		return SERVICE_ICONS[serviceType - 1][active ? 0 : 1];
 	}
 }
